Remote cursors can jump back to stale positions in the MSET document. When a member's cursor message refers to text that has not arrived yet, it waits in a queue. If a newer cursor message from the same member is shown meanwhile, the older queued one is still replayed later and overwrites it.

The queue also keeps every waiting message, even several for one member, with no way to see or clear them. Only the newest waiting cursor per member should be kept. Resuming incoming edits should retry the waiting cursors, and the Options menu should show how many are waiting and let the user discard them.

Today the group cursor keeps a plain `Vector Q` of remote cursor messages. `messageReceived` first offers each message to `handleInsert`. If that declines it, the message is forwarded to `super.messageReceived` when it has no data, when the data is not `MSETCursorData`, or when its `SelectRef` is valid in the local MSET. Otherwise it is appended to `Q`. `handleInsert` recognises type-0 edits on `CLIENT_EDIT_MK`. It walks `Q` under its lock, delivers every entry whose reference has become valid and removes it, then returns true.

Nothing in that scheme looks at which member a queued message belongs to, and that causes the stale-cursor problem. Say member A moves into text whose insertion has not reached us yet. Message m1 goes into `Q`. A then moves back into text we already have, and message m2 is valid, so it is drawn at once. A moment later the type-0 edit carrying the missing text arrives. `handleInsert` finds m1 valid and delivers it, and A's highlight moves back to where A was before m2. Nothing corrects it until A moves again. The queue is supposed to delay messages, but here it reorders them.

A milder form of the same flaw: if A sends m1 and m2 and both are invalid, both sit in `Q`. On the next edit both may be delivered in turn, which is a pointless flicker. Or only m1 becomes valid, and the older position is drawn while m2 keeps waiting. Only the newest position of a cursor matters, so holding more than one message per cursor has no value.

My fix is to hold at most one message per cursor ID and to treat every newer `MSETCursorData` message for that ID as superseding whatever is held. When such a message arrives, I first drop any held message with the same `getID()`. Then I either deliver the new one, if its ref is valid, or hold it in place of the dropped one. With this rule, m1 is discarded as soon as m2 arrives, whether m2 is drawn or held. The later edit finds nothing stale to replay. In the second case only m2 is held and it alone is drawn once valid.

I keep `Q` as a `Vector` with the same name. The class extending this one lives in the same package and could reach it. A per-ID map would be tidier, but it would change the field's type for no real gain, since the number of entries is now bounded by the number of peers. Comparing IDs with `equals`, plus a null check, is enough. `CursorData.getID()` is already what the highlight manager keys on in `setCursor` and `moveCursor`, so it is the right notion of "same cursor".

The check and the enqueue also need to happen together. Today the validity test runs outside any lock and `Q.add` relies only on Vector's own synchronisation. If the missing edit is handled between the test and the add, the message lands in `Q` after the replay has already run. It then waits for the following edit, which may never come. I put the removal of superseded entries, the validity test, and either the delivery or the enqueue inside one `synchronized (Q)` block. Delivering under that lock is not new: `handleInsert` already calls `super.messageReceived` while holding it. Messages with no data or non-MSET data keep their current unlocked path, because they never touch the queue.

The replay loop moves into its own method. `handleInsert` calls it directly, so its contract is unchanged: every type-0 edit is consumed, and only valid queued entries are delivered and removed. A public `replayPending` wraps the same loop. It returns early unless the client is initialized and applying remotes, which mirrors the condition `messageReceived` already requires before doing anything. It also reports failures through `Util.error`, as `messageReceived` does. Callers outside the message path get no catch-all otherwise.

`replayPending` is for the "Pause Incoming Edits" toggle. While paused, cursor messages are dropped, but messages queued before the pause stay in `Q`. On resume, the client probably catches up on remote edits, and it is unclear those surface as `CLIENT_EDIT_MK` messages to this listener. So after the toggle is unchecked I retry the queue once. If nothing became valid this does nothing, so it is cheap and safe. The check for a null `mcursor` covers the case where the menu is built before `setGroupCursor` runs.

For visibility and recovery, I add a "Discard Pending Cursors" item to the Options menu, separated from the pause toggles and placed before the Graphviz submenu. A `MenuListener` on the Options menu refreshes its label with the current count whenever the menu opens, for example "Discard Pending Cursors (2)". It also disables the item when the count is 0. Choosing it clears `Q` under the lock. That helps when a peer has left and a reference that will never resolve would otherwise sit there indefinitely. `getPendingCount` reads the size under the same lock. To reach the cursor from the menu I keep the installed `MSETCursor` in a new `mcursor` field. The constructor starts it as null and `setGroupCursor` sets it, and I extend that method's comment to say so.

Edge cases. A cursor message with null data may be a removal, but it carries no ID, so I cannot drop a held entry for that member. That stays as today. A held entry whose ID equals an incoming valid message is dropped even though the new one is drawn immediately, which is exactly the intent. Non-MSET cursor data never enters `Q`, so the cast in `removePending` and in the replay loop stays safe. The existing "Pause Outgoing Edits" and Graphviz branches of the listener stay as they are.

The file header comment and the comments on `Q` and `messageReceived` currently describe the queue as holding every unresolved message. They also say it is replayed only on type-0 edits. I rewrite them to describe the per-cursor limit, replay on resume, and the discard item.

For a test I would feed the cursor three messages for the same ID: m1 with an invalid ref, then m2 with a valid ref, then a type-0 edit that makes m1's ref valid. The highlight should stay at m2's position and the pending count should be 0. A second case sends two invalid messages for one ID and expects a pending count of 1. After the edit, only the second message's position should be drawn. A third checks that two different IDs are held independently and that discarding empties the queue.

Callers such as the styled subclass keep calling `super.updateMenuBar` and get the same menus, plus the new item. The group-site test that creates this grouplet by class name is unaffected, because both constructors keep their signatures.

@@ -3,7 +3,10 @@
  * incoming and outgoing edits and a Graphviz export in three views. Its group cursor stores
  * selections as MSET.SelectRef pairs instead of raw offsets and resolves them against the local
  * MSET whenever a cursor is drawn or moved. Remote cursor messages whose reference is not yet
- * valid locally are queued, then replayed when an edit message of type 0 arrives.
+ * valid locally are held back, at most the newest one per cursor, and replayed when an edit
+ * message of type 0 arrives or incoming edits are resumed. A newer message for the same cursor
+ * discards the one held for it, whether the newer one is shown at once or held in its place.
+ * The Options menu shows how many cursors are held and can discard them.
  */
 package qualezo.doc;
 
@@ -27,6 +30,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.JTextComponent;
 
 import util.FileIO;
@@ -44,6 +49,11 @@
 	 */
 	File vizfile;
 	
+	/**
+	 * The group cursor installed by setGroupCursor, used by the Options menu; null until then.
+	 */
+	MSETCursor mcursor;
+	
 	public MSETDocQualezo() {
 		this(new GTextArea(10, 10), GDocEditor.MSET_MODEL);
 	}
@@ -52,6 +62,7 @@
 		super(tc, editMode);
 		
 		vizfile = null;
+		mcursor = null;
 	}
 	
 	public String getDescription() {
@@ -72,6 +83,7 @@
 		final JMenuItem treeGV = new JMenuItem("Tree View");
 		final JMenuItem snvGV = new JMenuItem("SubNode View");
 		final JMenuItem oldGV = new JMenuItem("Old View");
+		final JMenuItem clearQ = new JMenuItem("Discard Pending Cursors");
 		
 		ActionListener opL = new ActionListener() {
 			// view is 0, 1 or 2 according to the menu item. When saveAs returns null, nothing is
@@ -89,6 +101,10 @@
 				if (obj == inB) {
 					//A checked item means paused, so pass the complement
 					((MSETDocClient)client).setApplyingRemotes(!inB.isSelected());
+					// Resuming may have made held cursors valid, so try them at once
+					if (!inB.isSelected() && mcursor != null) {
+						mcursor.replayPending();
+					}
 				} else if (obj == oB) {
 					((MSETDocClient)client).setSendingLocals(!oB.isSelected());
 				} else if (obj == treeGV) {
@@ -97,6 +113,10 @@
 					saveGV(1);
 				} else if (obj == oldGV) {
 					saveGV(2);
+				} else if (obj == clearQ) {
+					if (mcursor != null) {
+						mcursor.discardPending();
+					}
 				}
 			}
 		};
@@ -113,6 +133,25 @@
 		oldGV.addActionListener(opL);
 		exM.add(oldGV);
 		
+		opM.addSeparator();
+		clearQ.addActionListener(opL);
+		opM.add(clearQ);
+		
+		// The held count changes with every message, so it is read each time the menu opens
+		opM.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent me) {
+				int n = (mcursor == null) ? 0 : mcursor.getPendingCount();
+				clearQ.setText("Discard Pending Cursors (" + n + ")");
+				clearQ.setEnabled(n > 0);
+			}
+			
+			public void menuDeselected(MenuEvent me) {
+			}
+			
+			public void menuCanceled(MenuEvent me) {
+			}
+		});
+		
 		opM.add(exM);
 		mb.add(opM);
 		
@@ -122,13 +161,15 @@
 	/**
 	 * The cursor also listens for CLIENT_EDIT_MK messages so that edits reach handleInsert. Its
 	 * client is assigned before init and before it is installed, because every cursor method
-	 * dereferences client.
+	 * dereferences client. The cursor is also kept in mcursor so the Options menu can reach
+	 * its held messages.
 	 */
 	public void setGroupCursor(Color c, MessageKey ns) {
 		MSETCursor gcursor = new MSETCursor(gtc);
 		gc.addMessageListener(MSETDocClient.CLIENT_EDIT_MK, gcursor);
 		gcursor.client = (MSETDocClient)getDocumentClient();
 		gcursor.init(gc, c, ns);
+		mcursor = gcursor;
 		
 		gte.setGroupCursor(gcursor);
 	}
@@ -166,8 +207,8 @@
 	class MSETCursor extends GroupCursor {
 		MSETDocClient client;
 		/**
-		 * Remote cursor messages held until their reference is valid in the local MSET;
-		 * handleInsert walks it under its lock.
+		 * Remote cursor messages held until their reference is valid in the local MSET, at most
+		 * one per cursor ID, in arrival order. Every access locks Q.
 		 */
 		Vector Q;
 		
@@ -204,14 +245,26 @@
 				// dropped rather than queued.
 				if (client.isInitialized() && client.isApplyingRemotes()) {
 					if (!handleInsert(me)) {
-						// Forwarded at once when there is no data, the data is not MSET cursor
-						// data, or its reference resolves; otherwise it waits in Q.
+						// Forwarded at once when there is no data or the data is not MSET cursor
+						// data. MSET cursor data is forwarded when its reference resolves and
+						// otherwise waits in Q.
 						if (me.getData() == null || 
-							!(me.getData() instanceof MSETCursorData) || 
-							((MSETCursorData)me.getData()).getRef().isValid(client.getMSET())) {
+							!(me.getData() instanceof MSETCursorData)) {
 							super.messageReceived(me);
 						} else {
-							Q.add(me);	
+							MSETCursorData cd = (MSETCursorData)me.getData();
+							// Checked and queued under the lock, so an edit handled in between
+							// cannot leave the message waiting for the next one
+							synchronized (Q) {
+								// Shown now or held, this message is newer than any message
+								// held for the same cursor, which must never be replayed
+								removePending(cd.getID());
+								if (cd.getRef().isValid(client.getMSET())) {
+									super.messageReceived(me);
+								} else {
+									Q.add(me);
+								}
+							}
 						}
 					}
 				}
@@ -228,20 +281,74 @@
 		public boolean handleInsert(MessageEvent me) {
 			if (me.getKey().equals(MSETDocClient.CLIENT_EDIT_MK) && 
 				((MSETEdit)me.getData()).getType() == 0) {
-				synchronized (Q) {
-					Iterator iter = Q.iterator();
-					while (iter.hasNext()) {
-						MessageEvent tempme = (MessageEvent)iter.next();
-						MSETCursorData cd = (MSETCursorData)tempme.getData();
-						if (cd.getRef().isValid(client.getMSET())) {
-							super.messageReceived(tempme);
-							iter.remove();
-						}
-					}
-				}
+				deliverValid();
 				return true;
 			} else {
 				return false;
+			}
+		}
+		
+		/**
+		 * Retries the held cursor messages outside the edit path, as when incoming edits are
+		 * resumed. Nothing happens while the client is uninitialized or remote edits are paused.
+		 */
+		public void replayPending() {
+			try {
+				if (client.isInitialized() && client.isApplyingRemotes()) {
+					deliverValid();
+				}
+			} catch (Exception e) {
+				Util.error("MSETCursor replay problem!", e, null);
+			}
+		}
+		
+		/**
+		 * Drops every held cursor message without showing it.
+		 */
+		public void discardPending() {
+			synchronized (Q) {
+				Q.clear();
+			}
+		}
+		
+		/**
+		 * The number of held cursor messages, which is at most one per remote cursor.
+		 */
+		public int getPendingCount() {
+			synchronized (Q) {
+				return Q.size();
+			}
+		}
+		
+		/**
+		 * Delivers, in arrival order, the held messages whose reference is now valid and removes
+		 * them; the rest stay held.
+		 */
+		private void deliverValid() {
+			synchronized (Q) {
+				Iterator iter = Q.iterator();
+				while (iter.hasNext()) {
+					MessageEvent tempme = (MessageEvent)iter.next();
+					MSETCursorData cd = (MSETCursorData)tempme.getData();
+					if (cd.getRef().isValid(client.getMSET())) {
+						super.messageReceived(tempme);
+						iter.remove();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Drops every held message for the cursor with the given ID. Callers hold the lock on Q.
+		 */
+		private void removePending(Object id) {
+			Iterator iter = Q.iterator();
+			while (iter.hasNext()) {
+				MessageEvent tempme = (MessageEvent)iter.next();
+				Object other = ((MSETCursorData)tempme.getData()).getID();
+				if (id == null ? other == null : id.equals(other)) {
+					iter.remove();
+				}
 			}
 		}
 
